If the stored OutputCompressionCT code matches none of the four table rows, the compression panel shows nothing about it. The code might be an older value, a hand-edited one, or one set by another part of the program. The panel quietly keeps whatever entry was selected before, which is usually CCITT Group 4, so the user sees a compression that is not actually in effect. The panel should show the real stored code as its own selectable entry whenever it is not in the table, and drop that entry once the parameter holds a known code again.

The panel drives a combo box from a small custom model. The model lists the display column of COMPRESSION_TIFF1, and its initial selection is row 1, the CCITT Group 4 text. When the parameter changes, update reads the PSString value and passes it to setValue. setValue walks the code column and calls setSelectedIndex on the first row whose code equals the stored string. If no row matches, the loop simply ends. The comment there says so plainly: a stored code that matches no row leaves the current selection unchanged.

That fall-through is the weakness. Right after construction the selection is row 1. A stored value such as "JPEG", or "ccitt4" in the wrong case, therefore shows up as "CCITT Group 4 (Fax G4)". Nothing on screen says the real setting differs. There is a second cost too. If the user opens the combo box and chooses that apparently selected entry, actionPerformed submits CCITT4 and overwrites the unknown value, even though the user never meant to change anything. The panel misreports the parameter and can also destroy it through a harmless-looking click.

I want the model to carry one optional extra entry after the four table rows. It holds the stored code verbatim and exists only while the parameter holds a code the table does not know. The table stays the single source for known codes, and index-based matching still works for every row below COMPRESSION_TIFF1.length. The one new index is exactly COMPRESSION_TIFF1.length, and it means "the unlisted code".

The code itself suggests a few other fixes, and I reject them. I could add more rows to the static table, but that only moves the gap to whatever code is not listed next. I could reset the parameter to a default when the code is unknown, but that silently changes saved data the user never touched. I could clear the selection with setSelectedIndex(-1), but then actionPerformed would index the table with -1 the next time the event fires, and the user still would not learn what the value is. Showing the raw code avoids all three problems.

Inside the inner Model class I add a field unlistedCode, null by default. getSize returns the table length, plus one when unlistedCode is set. getElementAt returns unlistedCode for index COMPRESSION_TIFF1.length when it is set, and otherwise reads the display column as today. The existing selectedItem initialiser calls getElementAt(1) before unlistedCode is assigned. That is harmless because index 1 never reaches the new branch, so the initial CCITT Group 4 selection stays.

The model now changes size, so it must tell the combo box. DefaultComboBoxModel inherits the protected fire methods from AbstractListModel, and the inner class can call them. A setter fires intervalAdded when the extra entry appears, intervalRemoved when it goes, and contentsChanged when one unknown code replaces another. Setting the same value again fires nothing. A matching getter lets actionPerformed read the code back. The class comment calling the model read-only over the static table becomes untrue, so I reword it to mention the optional last entry.

The panel needs to reach the model, so it keeps it in a field, and the constructor installs that instance instead of a throwaway new Model(). The field is initialised together with comboBox, before the constructor body runs, so the model is already installed when update is called at the end of the constructor.

setValue now reads the code once into a local. On a match it clears the unlisted code first and then selects the row. When the loop runs out, it stores the code in the model and selects index COMPRESSION_TIFF1.length. actionPerformed turns an index below the table length into a code from column 0 as before. For the extra index it submits the unlisted code itself, so choosing that entry re-submits the stored value unchanged. Indexes from -1 behave as before, because I leave that path alone.

Here is the first example. Say the stored value is "JPEG". Today setValue finds no row, the selection stays at index 1, and the box reads "CCITT Group 4 (Fax G4)". Choosing that entry submits a PSString of "CCITT4". With the change, the model grows to five entries, the fifth being "JPEG". setSelectedIndex(4) shows it, and choosing it submits "JPEG" again. For a stored "Packbits" both versions select index 3. Under the new lines the extra entry is removed first if it was present.

Selecting programmatically still fires an action event, as it already does for known codes. So setValue on an unknown code also reaches actionPerformed, and that call now submits the same unknown code to checkValueChange rather than a table code. When the user later picks a real row and the mediator accepts it, ripParameter.setValue probably notifies this panel again through update. setValue then finds the new known code and removes the extra entry. If the mediator rejects the change, setValue runs on the old unknown value and the entry stays selected, which is what I want.

One edge case remains. JComboBox works out the selected index by comparing the selected item with the elements using equals. If an unknown stored code were literally equal to a display text, such as "CCITT Group 4 (Fax G4)", getSelectedIndex would find the table row first and map it back to its code. The only display texts that equal codes are LZW and Packbits, and those match in the code column anyway, so I accept this rare case rather than decorate the entry text. Decorating would need a message key that may not exist.

A test should construct the panel with stored values "LZW", "JPEG" and then "CCITT3" in turn. It should check that getComboBox().getItemCount() is 4, then 5, then 4, and that the selected item is "LZW", "JPEG" and "CCITT Group 3 (Fax G3)". It should also check that an action on the fifth entry submits exactly "JPEG". The initial row-1 selection and the four-row table stay as they are, so existing expectations about the defaults hold.

@@ -2,8 +2,10 @@
  * Edits the OutputCompressionCT parameter with a combo box whose model shows the display column of
  * COMPRESSION_TIFF1, while the parameter holds the code column as a PSString. Rows are matched by
  * index. actionPerformed turns the selected index into a code and submits it to the mediator, and
- * setValue searches the code column to choose the index. The constructor installs the model before
- * calling update, so the initial selection already reflects the stored code.
+ * setValue searches the code column to choose the index. A stored code that matches no row is shown
+ * verbatim as an extra last entry, so the box never claims a compression that is not in effect. The
+ * constructor installs the model before calling update, so the initial selection already reflects
+ * the stored code.
  */
 package de.ralvimex.artripx.panel;
 
@@ -23,12 +25,16 @@
 		ActionListener {
 
 	/**
-	 * Read-only model over the static table. setSelectedItem only stores the item and fires no
-	 * model events. Its initial selection is row 1, the CCITT Group 4 text.
+	 * Model over the static table plus an optional last entry holding a stored code that matches
+	 * no row. setSelectedItem only stores the item and fires no model events. Its initial
+	 * selection is row 1, the CCITT Group 4 text.
 	 */
 	public class Model extends DefaultComboBoxModel {
 
 		private Object selectedItem = getElementAt(1);
+
+		/** Stored code that matches no table row, shown as the extra last entry, or null. */
+		private String unlistedCode;
 
 		@Override
 		public Object getSelectedItem() {
@@ -42,12 +48,41 @@
 
 		@Override
 		public Object getElementAt(int index) {
+			if (index == PanelOutputCompressionCT.COMPRESSION_TIFF1.length
+					&& unlistedCode != null) {
+				return unlistedCode;
+			}
 			return PanelOutputCompressionCT.COMPRESSION_TIFF1[index][1];
 		}
 
 		@Override
 		public int getSize() {
-			return PanelOutputCompressionCT.COMPRESSION_TIFF1.length;
+			int size = PanelOutputCompressionCT.COMPRESSION_TIFF1.length;
+			return unlistedCode == null ? size : size + 1;
+		}
+
+		/**
+		 * @return the stored code shown as the extra last entry, or null if there is none.
+		 */
+		public String getUnlistedCode() {
+			return unlistedCode;
+		}
+
+		/**
+		 * Shows the given code as the extra last entry, or removes that entry when code is null.
+		 */
+		public void setUnlistedCode(String code) {
+			int index = PanelOutputCompressionCT.COMPRESSION_TIFF1.length;
+			if (unlistedCode == null && code != null) {
+				unlistedCode = code;
+				fireIntervalAdded(this, index, index);
+			} else if (unlistedCode != null && code == null) {
+				unlistedCode = null;
+				fireIntervalRemoved(this, index, index);
+			} else if (code != null && !code.equals(unlistedCode)) {
+				unlistedCode = code;
+				fireContentsChanged(this, index, index);
+			}
 		}
 
 	}
@@ -61,10 +96,12 @@
 
 	private JComboBox comboBox = new JComboBox();
 
+	private Model model = new Model();
+
 	public PanelOutputCompressionCT(ARXMediator mediator) {
 		super(mediator, mediator.getRipParameterDict().getParameter(
 				PARAM_OUTPUT_COMPRESSION_CT));
-		comboBox.setModel(new Model());
+		comboBox.setModel(model);
 		add(new JLabel(getMessage("PanelOutputCT.Compression")));
 		add(comboBox);
 		comboBox.addActionListener(this);
@@ -78,7 +115,14 @@
 		int i = comboBox.getSelectedIndex();
 		// Index to code: selecting Packbits gives index 3 and the string Packbits, and the CCITT
 		// Group 3 text gives index 2 and the code CCITT3.
-		PSString newValue = new PSString(COMPRESSION_TIFF1[i][0]);
+		String code;
+		if (i < COMPRESSION_TIFF1.length) {
+			code = COMPRESSION_TIFF1[i][0];
+		} else {
+			// The extra last entry carries the unlisted stored code itself.
+			code = model.getUnlistedCode();
+		}
+		PSString newValue = new PSString(code);
 		if (mediator.checkValueChange(this, newValue)) {
 			ripParameter.setValue(newValue);
 		} else {
@@ -98,15 +142,20 @@
 
 	private void setValue(PSObject value) {
 		PSString valueAsString = (PSString) value;
+		String code = valueAsString.getString();
 		int i = 0;
-		// A stored code that matches no row leaves the current selection unchanged.
 		while (i < COMPRESSION_TIFF1.length) {
-			if (valueAsString.getString().equals(COMPRESSION_TIFF1[i][0])) {
+			if (code.equals(COMPRESSION_TIFF1[i][0])) {
+				model.setUnlistedCode(null);
 				comboBox.setSelectedIndex(i);
 				return;
 			}
 			i++;
 		}
+		// A stored code that matches no row is shown verbatim as an extra last entry and
+		// selected, so the box never claims a different compression is in effect.
+		model.setUnlistedCode(code);
+		comboBox.setSelectedIndex(COMPRESSION_TIFF1.length);
 	}
 
 	/**
